In the friends list, a contact's picture area is empty while the head picture loads, and it stays empty if the picture cannot be loaded. On a slow connection the list looks broken. Until a picture arrives, and whenever it fails to load, each row should show the contact's index letter on a plain grey background, so every friend has something recognisable.

Each bind hands the head picture to Picasso as a bare load and into, with no placeholder. When a request has no placeholder and the picture is not already in memory, Picasso clears the ImageView before it starts fetching. That keeps a recycled row from showing the previous contact's face, but it also leaves a gap beside the name for as long as the download takes. If the download fails there is no error image either, so the gap never fills.

A placeholder on the request is the natural fix, because Picasso sets it at the moment where it would otherwise clear the view, so recycled rows stay correct. I don't need a separate error image: when none is given, Picasso leaves the placeholder in place after a failure, which is the wanted outcome. One fixed silhouette for everybody would also fill the gap, but it needs a new image resource and says nothing about the contact. The index letter is already in hand, since the bind puts it into holder.index. Using the first character of the name would be more personal, but a blank name would need its own rule, whereas I expect the index always to have a value because the rows are grouped by it.

I draw the letter into a small bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. A bitmap has a real size, so it behaves like a downloaded picture under whatever scale type the layout uses, and also if the view turns out to be an ImageView subclass that wants bitmaps. The size is 48dp, which is probably close to the view's own size; the layout is worth checking, because a view that wraps its content would take that size until the picture arrives. The cost is one bitmap per bind. At density 3 that is 144 by 144 pixels, and RGB_565 keeps it to 41,472 bytes, which I accept in exchange for not keeping a cache.

Take a contact with index "B" whose picture takes two seconds to arrive. Today the picture area is blank for those two seconds; with the placeholder it shows a white B on grey, and then the picture. If the address leads to nothing, today the area stays blank for good, while with the placeholder the B remains. A picture already in Picasso's memory cache appears straight away in both cases, without the letter. The header letter, the name and the tap handling are untouched.

Vertical centring needs care, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so half of the size minus both puts the text in the centre. A test should bind a row whose picture cannot load and check that the head view still holds a drawable, then rebind the same holder to a contact with another index and check that the letter changes.

@@ -8,6 +8,12 @@
 package zcool.fy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +91,12 @@
         holder.index.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         holder.index.setText(contact.getIndex());
         holder.name.setText(contact.getName());
-        Picasso.with(context).load(HttpConstants.getRealImgUrl(contact.getHeadImg())).into(holder.head);
+        // Picasso leaves the placeholder in place when a picture fails to load, so the letter
+        // also covers missing pictures.
+        Picasso.with(context)
+                .load(HttpConstants.getRealImgUrl(contact.getHeadImg()))
+                .placeholder(letterAvatar(contact.getIndex()))
+                .into(holder.head);
         // The listener captures this bind's contact, so a recycled row reports the contact it
         // shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,23 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /** Draws the index letter in white on grey, to stand in for a head picture. */
+    private Drawable letterAvatar(String index) {
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        // The picture is opaque, so RGB_565 is enough and takes half the memory of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFF757575);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(index, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView index;
         ImageView head;
